When a withdrawal request fails without a reply, the score-withdrawal screen only shows the raw exception message, such as "timeout". The user cannot tell whether the withdrawal was never sent or may already have been accepted, and resubmitting in the second case risks withdrawing twice.

Please make all three withdrawal requests tell these cases apart. If no connection could be made, say the request was not submitted and can be retried. If the connection failed in any other way, say the request may have gone through and the balance should be checked first. Failures unrelated to the network keep their present message.

All three withdrawal methods end their failure callback the same way: they unregister the call, dismiss the progress indicator, call inVisibleAll and then pass t.getMessage() to showToast. That last step is the weak one. The message of a Throwable is written for a developer, and here it is the only thing a user learns about a request that moves money.

The real gap is that two quite different situations end in the same kind of toast. In one, the phone never reaches the server, so nothing has happened and pressing the button again is harmless. In the other, the request leaves the phone and the answer is lost, so the server may already have booked the withdrawal. The advice for the second case is the opposite of the advice for the first, and today the user gets no advice in either.

The exception type already carries most of what I need. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so I treat them as "not submitted". Any other IOException, such as a read timeout, a reset connection or a truncated reply, leaves the outcome open, so I treat it as "not confirmed". Anything that is not an IOException is not a connection problem as such, and I leave its message alone.

Two concrete inputs show the difference. With new SocketTimeoutException("timeout"), the present lines show the toast "timeout". Under the new lines it is not one of the three connection types but is an IOException, so the user reads, in Chinese, that no withdrawal result was received, that the request may have been submitted, and that the balance should be checked before trying again. With new ConnectException("Connection refused"), the present lines show "Connection refused". The new lines say that the network connection failed, that the withdrawal was not submitted, and that the user can try again later.

The order of the checks matters. All three connection types are themselves subclasses of IOException, so testing for IOException first would swallow them and warn about a possible double withdrawal when the phone is merely offline. The narrower test therefore comes first and returns before the wider one is reached.

A timeout deserves its own thought. SocketTimeoutException can come from connecting as well as from reading, and the type alone does not say which. I could look at the message text to separate them, but that wording belongs to the platform and the HTTP library and may change. I prefer to err on the careful side: a timeout while connecting produces a needless request to check the balance, whereas the opposite mistake invites a second withdrawal. A failed TLS handshake lands on the careful side for the same reason.

There is one limit I accept on the other side. If the HTTP client silently retries a broken connection and the retry cannot connect, a ConnectException might surface after a first attempt was partly sent. That is probably rare and depends on how the shared client is configured, which still has to be checked. The type remains a far better signal than the bare message.

For exceptions outside IOException I considered using the careful text as well, because some parsing errors are runtime exceptions and can occur after the server has replied. But the same branch may also receive failures from building the request, where nothing was sent. Claiming either outcome would be a guess, so the existing t.getMessage() stays there. A malformed reply that surfaces as an IOException does get the careful text, which suits it, since a reply means that the server was reached.

I put the decision in one private method instead of repeating the branches in every callback. The three methods must agree on the advice, and copies of the same conditions would drift. A small second method holds the list of connection types, which gives that list a name and a comment of its own. Folding the whole callback into a shared class would also work, but it would rewrite the success paths too, and this need does not ask for that.

I also thought about reloading the account data automatically after an unconfirmed failure, so that the balance on screen is fresh. The network has just failed, though, so that reload may well fail too and raise another toast over the advice that matters. A clear sentence is the more dependable outcome, and the user can look at the balance once the connection is back.

Nothing changes for callers at compile time. TakeScoreFragment submits both its bank-card and its Alipay withdrawals through apply_cash_out, with the same arguments as before, so both benefit without any work there. The two up_cash_out methods get identical treatment because they carry the same risk. What a user will notice is the toast text on network failures of withdrawals. The texts are Chinese constants at the top of the class, so the two wordings sit side by side and are easy to review together.

A test should feed each withdrawal method's failure callback a fixed exception and check the toast. UnknownHostException, ConnectException and NoRouteToHostException must give the "not submitted" text; SocketTimeoutException and a plain IOException must give the "may have been submitted" text; an IllegalStateException("x") must still show "x". An IOException without a message is worth including, because the present code hands null to showToast there while the new code has a sentence to show. Each case should also confirm that the progress indicator is dismissed once and that exactly one toast appears.

@@ -6,6 +6,10 @@
  * enqueue it. Both callbacks first return if the call was cancelled, so a cancelled request leaves
  * the view untouched; otherwise they unregister the call and tidy the progress and visibility
  * state before branching on the result.
+ *
+ * A withdrawal that fails without a reply gets its own wording: the user is told whether the
+ * request never left the phone, and may simply be repeated, or whether the server may already have
+ * accepted it, in which case the balance should be checked before trying again.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -20,6 +24,10 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +35,15 @@
 import retrofit2.Response;
 
 public class TakeScoreAppointer extends BaseAppointer<TakeScoreFragment> {
+    /**
+     * 提现申请未发出，可以直接重试
+     */
+    private static final String TIP_CASH_OUT_NOT_SENT = "网络连接失败，提现申请未提交，请稍后重试";
+    /**
+     * 提现申请可能已发出，重试前需要先核对余额
+     */
+    private static final String TIP_CASH_OUT_UNCONFIRMED = "未收到提现结果，申请可能已提交，请先核对余额再重试";
+
     public TakeScoreAppointer(TakeScoreFragment view ){
         super( view );
     }
@@ -79,9 +96,9 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Network or conversion failures surface only as the throwable's message in a
-                // toast.
-                view.showToast(t.getMessage());
+                // The wording depends on whether the request can have reached the server, because
+                // repeating a withdrawal that was accepted would pay out twice.
+                showCashOutFailure(t);
             }
         });
 
@@ -129,7 +146,8 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                // Same advice as for the bank-card variant.
+                showCashOutFailure(t);
             }
         });
     }
@@ -182,10 +200,47 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
-            }
-        });
-    }
+                // An application can be accepted twice just like a direct cash-out, so it gets the
+                // same advice.
+                showCashOutFailure(t);
+            }
+        });
+    }
+
+    /**
+     * 提现请求没有得到应答时的提示
+     * @param t 请求失败的原因
+     */
+    private void showCashOutFailure(Throwable t){
+        // Checked first: these types are IOExceptions too and would otherwise be reported as
+        // unconfirmed.
+        if(isFailedBeforeSending(t)){
+            view.showToast(TIP_CASH_OUT_NOT_SENT);
+            return;
+        }
+
+        // Timeouts, resets and broken replies leave the outcome open. A timeout may also come from
+        // connecting, but its type does not tell, so the careful wording is used.
+        if(t instanceof IOException){
+            view.showToast(TIP_CASH_OUT_UNCONFIRMED);
+            return;
+        }
+
+        // Anything else is not a network failure and keeps the throwable's own message.
+        view.showToast(t.getMessage());
+    }
+
+    /**
+     * 判断请求是否在建立连接之前就已失败
+     * @param t 请求失败的原因
+     * @return true 表示没有连上服务器，申请没有发出
+     */
+    private boolean isFailedBeforeSending(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     /**
      * 获取个人信息 用户账户数据
      */
